When this screen goes wrong it leaves almost no trace. If the comment list or the like list request fails, the failure handlers only close the loading dialog and drop the reason. If the server refuses a like, the reply is ignored and nothing changes on screen. If the screen is opened without an entry id, it quietly asks for entry 0. Please make the screen record enough in the device log to trace these cases. That means which entry and page were asked for, how many rows came back, why a request failed, and how the like state changed. What the user sees must stay exactly as it is.

This activity fires three kinds of network request: the comment list, the like list and the like toggle. Right now none of them leaves anything behind. getPinglun and getZan post to a path built from `id` plus a page parameter, and nothing records which path or page went out. When the answer arrives, getBaikePinglunSuccess and getBaikeZanSuccess add rows and refresh or swap the adapter. getBaikePinglunFailed and getBaikeZanFailed call the super method and `dismiss()`, and the `result` string they receive goes nowhere in this class. When someone reports "the likes tab stays on the comments" or "the comment list is empty", nothing on the device shows whether the request failed, came back with zero rows, or came back with a null rows list.

The like toggle has the same gap, plus one of its own. In DianZan's `onSuccess`, only a `"success"` status changes anything. Any other status falls through the `if` with no else branch, so the server's refusal text in `params` disappears without a trace. `onFailure` shows the "链接网络失败！" toast and records nothing. The early return for a missing user shows "请先登录！" and also records nothing, so a log of the session cannot tell a like that was never sent apart from one that was sent and lost.

There is also a quiet default in onCreate. `id`, `pl_num` and `zan_num` all fall back to 0 when the intent lacks them. An activity started without an "id" extra will request `wiki/commentList/0` and `wiki/supportList/0`, and will send `topicId` 0 when liking. The screen behaves as if the entry simply had no comments. MyBaikeAdapter builds the intent that opens this screen, so a mistake there would surface only as an empty list.

The kind of change is clear: diagnostics, and only diagnostics. The file already uses Android classes throughout, so `android.util.Log` is the natural tool. It needs only an import, with no new dependency. I add one private static tag constant for the class, so every line from this screen can be filtered together. Nothing else in the program can depend on a private constant, so it is safe to introduce.

I considered showing toasts for the failures instead. The existing code already toasts for empty results and for like failures, and more toasts would change what the user sees. That is exactly what the task rules out. It would also duplicate whatever the super implementations in BaseActivity may already do on failure, which I would still have to check. Logging changes no behaviour, so every call sits beside the existing statements, never in place of them.

The log levels follow what each event means. The request lines and the success summaries are debug. A missing "id" extra, a failed request and a refused like are warnings, because each points to something broken. The missing-login case is info, because it is normal user behaviour rather than a fault.

In onCreate I check `getIntent().hasExtra("id")` right after the three extras are read, and warn when it is absent. I check for the absent extra rather than for `id == 0`, because a genuine id of 0 and a missing extra would otherwise look the same. After that I log all three values at debug. Take an intent carrying id 12, pl_num 3 and zan_num 5. Today nothing is written. With the change there is one debug line, "onCreate: id=12 pl_num=3 zan_num=5". Take an intent without "id". Today the screen just requests `wiki/commentList/0`. With the change there is first a warning that the intent has no id extra and requests will use id 0.

Just before each `CoreHttpClient.post` in getPinglun and getZan I log the path and the page. The page is worth recording because `pinlun_page` and `zan_page` are what gets sent as "page". They start at 1, and the first-page clearing in getBaikeZanSuccess depends on `zan_page`. I put the log immediately before the post, not at the top of the method, so it reflects the exact values sent.

For the success callbacks I log after the rows have been appended. The line is written just before `bAdapter.notifyDataSetChanged()` for comments and just before `list.setAdapter(zAdapter)` for likes. It records the id, the page, the number of rows in the reply (or "null" when `getRows()` returned null), and the size of the backing list afterwards. The null case matters because the code treats it differently from an empty list. An empty list brings a toast, while a null list adds nothing and refreshes silently. Right now those two replies look identical in the log. I use the same `result.getData().getRows()` calls the method already makes. Each method already dereferences `result.getData()` in its first check, so the log cannot add a new way to fail.

For example, say a comment reply holds two rows on page 1 with an empty backing list. Today the only effect is that two rows appear. With the change there is also "rows=2 shown=2". If a like reply has null rows on page 1, zanData is cleared and nothing is added. The log then reads "rows=null shown=0", which explains the empty likes tab.

The failure callbacks get a warning that includes the `result` string they already receive, together with the id and page. I keep `super` and `dismiss()` first and in the same order, so the loading dialog closes exactly as before. The existing getZan comment about `dismiss` doing nothing without a dialog stays true, because I do not touch dismiss.

In DianZan, the missing-user branch gets an info line before its toast and its return, stating that no like was sent for that topicId. In `onSuccess` I add an else branch to the status check that logs the status and the `params` text of the refused reply. I also log the new `supportStatus` and `supportNum` after the label is updated. `onFailure` gets a warning before its toast. Consider a success reply when the flag is 1 and the count is 5. The flag still becomes 0, the count becomes 4 and the label shows 4, and now the log also says "supportStatus=0 supportNum=4". A reply with status "fail" still changes nothing, but now leaves a warning with that status and its params. The toasts, state flips and labels are unchanged.

Nothing else needs to change. No public or protected signature moves, and the intent keys stay as they are. The request paths, parameters and request codes 21 and 22 are untouched, so the server contract is the same. No existing comment becomes false. The new comments only describe why the logs sit where they do.

A test should pin down that behaviour is identical. The intent without an id must still request entry 0. A null-rows like reply must still end with zAdapter set and zanData empty. A refused like must still leave `supportStatus` and `supportNum` alone. With a captured log, the test can also check the single warning for the missing id, and that the failure callbacks include the passed `result` string.

@@ -9,6 +9,7 @@
 package com.peldenia.haveyou.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
 
 public class BaikePinlunActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Tag for every log line of this screen, so the comment, like-list and like requests of one
+	 * entry can be followed together in logcat.
+	 */
+	private static final String TAG = "BaikePinlunActivity";
 
 	/**
 	 * id is the entry whose comments and likes are requested (it ends each request path) and is
@@ -70,6 +77,13 @@
 		id = getIntent().getIntExtra("id", 0);
 		pl_num = getIntent().getIntExtra("pl_num", 0);
 		zan_num = getIntent().getIntExtra("zan_num", 0);
+		if (!getIntent().hasExtra("id")) {
+			// Without an id every request below goes to entry 0; record it so an empty screen can
+			// be traced back to the caller that built the intent.
+			Log.w(TAG, "onCreate: intent has no id extra, requests will use id " + id);
+		}
+		Log.d(TAG, "onCreate: id=" + id + " pl_num=" + pl_num + " zan_num="
+				+ zan_num);
 		// initView must run first, because initData sets the adapter on list, which initView looks
 		// up.
 		initView();
@@ -91,6 +105,7 @@
 		showLoad("");
 		// The activity itself is passed along; getBaikePinglunSuccess and getBaikePinglunFailed
 		// both close the loading dialog opened just above.
+		Log.d(TAG, "getPinglun: wiki/commentList/" + id + " page=" + pinlun_page);
 		CoreHttpClient.post("wiki/commentList/" + id, params,
 				BaikePinlunActivity.this, 21);
 	}
@@ -100,6 +115,7 @@
 		params.add("page", zan_page + "");
 		// Unlike getPinglun this opens no loading dialog; the like callbacks still call dismiss,
 		// which does nothing when no dialog is showing.
+		Log.d(TAG, "getZan: wiki/supportList/" + id + " page=" + zan_page);
 		CoreHttpClient.post("wiki/supportList/" + id, params,
 				BaikePinlunActivity.this, 22);
 	}
@@ -157,6 +173,8 @@
 		// Without a logged-in user a toast is shown and no request is sent, since the request
 		// needs the session id.
 		if (MyApplication.getInstance().getUserInfo() == null) {
+			Log.i(TAG, "DianZan: no user logged in, like request for topicId=" + id
+					+ " not sent");
 			Toast.makeText(BaikePinlunActivity.this, "请先登录！",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -192,6 +210,15 @@
 							} else {
 								tv_zannum.setText(baike.getSupportNum() + "");
 							}
+							Log.d(TAG, "DianZan: topicId=" + id + " supportStatus="
+									+ baike.getSupportStatus() + " supportNum="
+									+ baike.getSupportNum());
+						} else {
+							// A refusal leaves the like state and the label as they were, so the
+							// reply is the only trace of why nothing changed.
+							Log.w(TAG, "DianZan: topicId=" + id + " not changed, status="
+									+ json.optString("status") + " params="
+									+ json.optString("params"));
 						}
 
 					}
@@ -199,6 +226,8 @@
 					@Override
 					public void onFailure() {
 						dismiss();
+						Log.w(TAG, "DianZan: like request for topicId=" + id
+								+ " failed, no response");
 						Toast.makeText(BaikePinlunActivity.this, "链接网络失败！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -222,6 +251,10 @@
 			// enough to show them.
 			pinlunData.addAll(result.getData().getRows());
 		}
+		Log.d(TAG, "getBaikePinglunSuccess: id=" + id + " page=" + pinlun_page
+				+ " rows=" + (result.getData().getRows() == null ? "null"
+						: String.valueOf(result.getData().getRows().size()))
+				+ " shown=" + pinlunData.size());
 		bAdapter.notifyDataSetChanged();
 	}
 
@@ -229,6 +262,9 @@
 	public void getBaikePinglunFailed(String result) {
 		super.getBaikePinglunFailed(result);
 		dismiss();
+		// This method itself shows nothing on failure, so the reason is kept in the log.
+		Log.w(TAG, "getBaikePinglunFailed: id=" + id + " page=" + pinlun_page
+				+ " result=" + result);
 	}
 
 	@Override
@@ -249,6 +285,10 @@
 		}
 		// Setting zAdapter here, not in onClick, makes the list switch to likes only once data
 		// arrives; zanData is the list zAdapter was given in initData.
+		Log.d(TAG, "getBaikeZanSuccess: id=" + id + " page=" + zan_page
+				+ " rows=" + (result.getData().getRows() == null ? "null"
+						: String.valueOf(result.getData().getRows().size()))
+				+ " shown=" + zanData.size());
 		list.setAdapter(zAdapter);
 	}
 
@@ -256,6 +296,10 @@
 	public void getBaikeZanFailed(String result) {
 		super.getBaikeZanFailed(result);
 		dismiss();
+		// The list keeps showing comments after this, so the log is the only sign the like list
+		// could not be loaded.
+		Log.w(TAG, "getBaikeZanFailed: id=" + id + " page=" + zan_page
+				+ " result=" + result);
 	}
 
 }
